In the market list, an app's description goes into its row at whatever length it has. The row offers no way to switch between a short and a full view, and tapping it anywhere but the install button does nothing. Long descriptions are therefore awkward to browse past or to read.

Each row should start with at most two lines of description, ending in an ellipsis when text is left out. Tapping the row outside the install button should show the full text, and tapping again should shorten it. A different app shown in a reused row must start short. The install button must behave as it does now.

Today the holder copies the description straight into `mAppDesc` with `setText` and never touches how many lines that view may use. Whatever limit applies comes from the layout, so the user gets one fixed presentation. The only click handler the holder installs is the one on `mBtnInstall`, and the comment beside it says that taps elsewhere on the row go nowhere. The gesture is therefore free, and the holder already owns the view that needs to change.

I want the open or closed state to live in the holder, with the row tap handled there too. The obvious alternative is to send row taps through the `OnItemClickListener` passed to `setOnItemClickListener`. That listener currently hears only about the install button, so whoever receives `onItemClick` probably treats it as a request to install. Sending row taps the same way would turn a wish to read into an install action. The row gets its own handler, and the button's handler keeps its position check and its arguments.

For the short form I use a fixed limit of two lines with `TextUtils.TruncateAt.END`, and for the long form `Integer.MAX_VALUE`. I considered reading the layout's own limit with `getMaxLines` and returning to it, but if the layout sets none, both states would look identical and the tap would seem broken. A constant in the holder gives a definite result. The cost is that it overrides any line limit the layout sets on that view, which is what the request asks for.

Recycling is the main trap. A holder is reused for other items, so a bare boolean would leak: open app A, scroll, and app B appears already open in the same row. I keep the `MarketItem` currently shown next to the flag and compare references at bind time. A different object clears the flag and reapplies the two-line limit. The same object bound again keeps its state, so a refresh that reuses this holder does not snap shut a description someone is reading. The first bind also takes the reset path, because the remembered item starts as null, so the limit is in place before any text appears.

Take a description that wraps to six lines at the row's width. Under the present code the holder sets all the text and no limit, and a tap on the row changes nothing. Under the new code the bind sets a maximum of 2, so two lines show with an ellipsis. One tap raises the maximum to `Integer.MAX_VALUE` and all six lines fit, and a second tap returns it to 2. If the holder is then bound to another item while open, the flag goes back to false and that item starts at two lines. A one-line description looks the same in either state; the tap only flips the flag.

The state belongs to the holder rather than to the item, and I accept the limits of that. An app scrolled far away and later bound to another holder comes back short, as does one whose list is reloaded with new `MarketItem` objects. Remembering it for longer would mean adding display state to the model or handing it to the adapter, which is too much for a reading aid.

The holder is created from a context and an item view, and generated binding code fills its annotated fields. The constructor signature and those fields stay as they are, so neither side needs to change. Two things still have to be checked: that the row's height in the layout can grow with the text, and that nothing else sets a click listener on the item view, since that would replace this one. The header comment and the comment on the button's handler both need to mention the new row tap.

A test should bind an item and expect a maximum of 2 on `mAppDesc`, then click the item view and expect `Integer.MAX_VALUE`, then click again and expect 2. It should also open one item, bind a second and expect 2, and open an item, bind the same object again and expect it to stay open. Finally, clicking the item view must never call the `OnItemClickListener`, while clicking `mBtnInstall` at a valid position still calls it once and leaves the line limit alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a MarketItem with its icon, name and description. Only taps on the install button go to
- * the click listener, with the holder's position. bindPrimary stores the item in the view's tag
- * and bindSecondary fills the views. Long presses are ignored.
+ * the click listener, with the holder's position. A tap elsewhere on the row switches the
+ * description between its short and full form. bindPrimary stores the item in the view's tag and
+ * bindSecondary fills the views. Long presses are ignored.
  */
 package com.telvovia.edgescreen.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,14 +30,42 @@
     @BindView(R.id.txtAppDesc) public TextView mAppDesc;
     @BindView(R.id.btnInstall) public Button mBtnInstall;
 
+    // Most lines of the description shown while it is in its short form.
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // The item whose description is in the view, and whether it is shown in full.
+    private MarketItem mShownItem;
+    private boolean mDescExpanded;
+
     public FIXMarketViewHolder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
+        this.mAppDesc.setEllipsize(TextUtils.TruncateAt.END);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FIXMarketViewHolder.this.setDescExpanded(!FIXMarketViewHolder.this.mDescExpanded);
+            }
+        });
+    }
+
+    private void setDescExpanded(boolean expanded) {
+        this.mDescExpanded = expanded;
+        this.mAppDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    private void showDescription(MarketItem marketItem) {
+        // A reused row starts short for a new item, but binding the same item again keeps its state.
+        if (marketItem != this.mShownItem) {
+            this.mShownItem = marketItem;
+            this.setDescExpanded(false);
+        }
+        this.mAppDesc.setText(marketItem.getDescription());
     }
 
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
-        // Taps elsewhere on the row reach no listener from this holder.
+        // Taps elsewhere on the row only switch the description and never reach this listener.
         this.mBtnInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +84,7 @@
     public void bindSecondary(Object item) {
         if (item instanceof MarketItem) {
             MarketItem marketItem = (MarketItem) item;
-            this.mAppDesc.setText(marketItem.getDescription());
+            this.showDescription(marketItem);
             this.mAppName.setText(marketItem.getName());
             // Glide loads the icon resource id into mAppIcon and uses the same id as the
             // placeholder, so the icon shows while the load runs. centerCrop fills the view, and
